When the app pages through the locally stored photos, callers have no way to ask how many pages there are or whether a given page holds anything. The only option is to build the page and check its size. A page number below 1 even throws. The page size of 4 is also written out by hand in several places beside the constant meant to hold it. Callers need to be able to ask for the local page count and whether a page exists, with the page size coming from one place. Existing URLs and page contents must stay exactly as they are.

The local photo view is paged by createCurrPageData. It takes a 1-based page number and returns a subList of localPhotos from (page - 1) * 4 up to page * 4, with both bounds clamped to the list size. That gives correct slices for real pages and an empty slice for a page past the end. Nothing else in the class says anything about the shape of that list as a whole. A caller that wants to know whether there is another page, or how many pages to offer, has to call createCurrPageData and look at the size of what comes back. PhotoActivity already does this when it compares a position against createCurrPageData(page).size().

There is a sharper edge as well. Page 0 gives a start of -4. The clamp only guards the upper side, so subList throws for it. Any caller doing "previous page" arithmetic must therefore know on its own that 1 is the floor. The class offers no question it can ask first.

The second weakness is the number 4 itself. VIEW_PAGE_SIZE exists and is 4, but its own comment admits that the value is also typed literally as per=4 in currURL and again in createCurrPageData. A page count method would add yet another place that has to agree. I would rather make the constant the real source before building on it.

I want two small, read-only answers. The first is the number of local pages. The second is whether a given page number is one of them. I considered making createCurrPageData itself lenient, returning an empty list for page 0 or for a null list. That would change what it does today for inputs that currently throw, and it still would not tell a caller how many pages exist. Keeping createCurrPageData's results exactly as they are and adding separate queries leaves every current call site alone.

The page count is the ceiling of size divided by VIEW_PAGE_SIZE. I compute it in integers as (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE so that no floating point is involved. With 10 photos that is 13 / 4 = 3. This matches the slices createCurrPageData already hands out: page 1 is indices 0 to 3, page 2 is 4 to 7, and page 3 is 8 and 9. With 8 photos it is 11 / 4 = 2, so there is no phantom empty third page. With an empty list it is 3 / 4 = 0. While localPhotos is still null, which is its state until setLocalPhotos runs, the count is 0 rather than a NullPointerException. Asking how many pages there are before any photos are loaded has an honest answer, and that answer is none.

The existence check is then simply page >= 1 and page <= the page count. Take 10 photos again. Page 3 exists, and createCurrPageData(3) gives two items. Page 4 does not exist, and createCurrPageData(4) gives an empty list, exactly as before. Page 0 does not exist, and the check now says so up front, where createCurrPageData(0) still throws just as it does today. Page 1 on an empty list does not exist. That agrees with createCurrPageData(1) returning an empty slice of an empty list. The invariant worth pinning is this: for a non-null list, hasLocalPage(page) is true exactly when createCurrPageData(page) is non-empty, for every page of at least 1.

For the constant, I rewrite createCurrPageData to compute start and end from VIEW_PAGE_SIZE and clamp each to the size. The expressions are the same as today's with 4 replaced, so every slice stays identical. In currURL the search branch appends "&per=" followed by VIEW_PAGE_SIZE instead of the literal. This still produces "&per=4", so the request URLs, and with them the keys of the static cache and pageCache maps, do not change. This matters because cached pages are looked up by those exact strings. The browse branch, which builds currUrl + urlType + "/page_" + page, has no page size in it and stays untouched.

The comments need to follow. The VIEW_PAGE_SIZE comment currently says the value is repeated literally in three places. Once the literals are gone that is false, so it should say who reads the constant instead. The doc comment on createCurrPageData keeps its worked example with 10 photos, but it should point at the new existence check as the way to avoid the page 0 exception. Its inline note about page 0 giving -4 becomes a note about minus one page size. The comment on localPhotos should mention the new readers and their different treatment of null.

Tests should cover the page count for 0, 1, 4, 5, 8 and 10 photos (0, 1, 1, 2, 2 and 3) and for a null list (0). They should cover hasLocalPage at 0, 1, the last page and one past it. They should also check that createCurrPageData returns the same slices as before for pages 1 to 4 over 10 photos. Finally, in search mode, currURL should still end with "&per=4", which keeps the cache keys stable.

@@ -121,8 +121,9 @@
 	 */
 	public static String CACHE_PATH = "";
 	/**
-	 * The value 4 is also written literally as per=4 in currURL and in createCurrPageData, so a
-	 * page size change must touch all three.
+	 * Items per page. currURL sends it as the per parameter of search requests, and
+	 * createCurrPageData and getLocalPageCount use it to page localPhotos, so within this class
+	 * this constant is the only place a page size change has to touch.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 
@@ -172,7 +173,9 @@
 	private int status;
 	private String urlType;
 	/**
-	 * Source list for createCurrPageData; null until setLocalPhotos is called.
+	 * Source list for createCurrPageData, getLocalPageCount and hasLocalPage; null until
+	 * setLocalPhotos is called. createCurrPageData does not accept null here, while the other two
+	 * treat it as having no pages.
 	 */
 	private ArrayList<String> localPhotos;
 	private DBOperate db;
@@ -188,7 +191,7 @@
 			sb.append("q=").append(
 					Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
 			sb.append("&page=").append(page);
-			sb.append("&per=4");
+			sb.append("&per=").append(VIEW_PAGE_SIZE);
 			url = sb.toString();
 		} else {
 			// Example: currUrl "base/", urlType "new" and page 3 give "base/new/page_3".
@@ -207,16 +210,37 @@
 	}
 
 	/**
-	 * Pages are 1-based with 4 items each: with 10 photos, page 2 gives indices 4 to 7 and page 3
-	 * gives 8 and 9. Page 4 starts past the end, so it is empty. The result is a view backed by
-	 * localPhotos.
+	 * Pages are 1-based with VIEW_PAGE_SIZE (4) items each: with 10 photos, page 2 gives indices 4
+	 * to 7 and page 3 gives 8 and 9. Page 4 starts past the end, so it is empty. The result is a
+	 * view backed by localPhotos. Use hasLocalPage to check a page number before asking for it.
 	 */
 	public List<String> createCurrPageData(int page) {
 		// Both bounds are clamped to the list size so subList never gets an end past it. Page must
-		// be at least 1; page 0 gives a start of -4, which subList rejects. Structural changes to
-		// localPhotos after this call make the returned view unusable.
-		return localPhotos.subList((page - 1) * 4 > localPhotos.size() ? localPhotos.size() : (page - 1) * 4,
-				page * 4 > localPhotos.size() ? localPhotos.size() : page * 4);
+		// be at least 1; page 0 gives a start of minus one page size, which subList rejects.
+		// Structural changes to localPhotos after this call make the returned view unusable.
+		int size = localPhotos.size();
+		int start = (page - 1) * VIEW_PAGE_SIZE;
+		int end = page * VIEW_PAGE_SIZE;
+		return localPhotos.subList(start > size ? size : start, end > size ? size : end);
+	}
+
+	/**
+	 * Number of pages createCurrPageData can fill from localPhotos: 3 for 10 photos, 2 for 8 and 0
+	 * for none. Returns 0 while localPhotos is still null.
+	 */
+	public int getLocalPageCount() {
+		if (localPhotos == null) {
+			return 0;
+		}
+		return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when page lies between 1 and getLocalPageCount(), that is, exactly when
+	 * createCurrPageData(page) would return at least one photo.
+	 */
+	public boolean hasLocalPage(int page) {
+		return page >= 1 && page <= getLocalPageCount();
 	}
 
 	@Override
